The worn-to-broken swap for Salar armor is written out four times, once per piece, with the slot test, item test, durability test, enchantment copy and re-equip repeated in every branch. Any change to how a piece breaks has to be made four times and can easily drift between pieces. The swap should be written once, with the list of which piece breaks into which, and in which slot, kept in a single place. Behaviour for players must stay exactly as it is.

Right now `method_7888` holds an if/else-if chain with four branches. Each branch tests that `slot` is the piece's own slot, that `stack.method_7909()` is the matching `SALAR_*` item, and that `stack.method_7919() >= stack.method_7936()`. If all three hold, it builds the `BROKEN_SALAR_*` default stack, copies enchantments from `livingEntity.method_6118(...)` onto it, and equips it with `method_5673`. Only the slot constant and the two item constants change between branches. The durability test and the three swap lines are the same every time. So the real logic exists once but is written four times. Fixing the enchantment source or carrying over more state would mean four identical changes.

I plan to split the code into two parts. The first is a private static helper that maps an item and a slot to its broken counterpart, or to null when the pair is not a worn Salar piece in its own slot. The second is one swap path in `method_7888`. The durability test moves up into the outer condition, next to the `class_1309` and non-null slot checks. Every branch already required it, so the result is the same. The swap then uses `slot` directly, both for reading the equipped stack and for `method_5673`. Inside a branch `slot` already equals the constant being used, so this is the same value. I considered a static map keyed by item. But the `ModItems` fields are probably initialised by registration, and a map built in this class's static initialiser would depend on class-load order. A plain method that reads the fields at call time avoids that.

The helper keeps the rule that a piece swaps only in its own slot. A `SALAR_HELMET` passed with `field_6174` matches no condition and returns null, so nothing happens, as today. The enchantment copy still reads from the equipped stack in the slot, not from the `stack` parameter. I keep that on purpose, so this stays a pure restructuring. The comment explaining it stays, and the `super.method_7888` call still runs afterwards with the original stack. A non-`class_1309` entity or a null slot still short-circuits before any lookup.

Example: a `SALAR_CHESTPLATE` worn in `field_6174` with `method_7919()` 500 and `method_7936()` 500. Today the second branch fires and equips a `BROKEN_SALAR_CHESTPLATE` carrying the old enchantments. With the new code the outer condition passes and the helper returns `BROKEN_SALAR_CHESTPLATE`, so the same stack is built and equipped in `field_6174`. At 499 of 500 the outer condition fails and nothing changes, matching the old per-branch test. A `SALAR_HELMET` in the chest slot at 500 of 500 now passes the outer condition but gets null from the helper, so there is still no swap. A non-damageable stack with both values at 0 passed the old test too, so nothing changes there.

Nothing public changes. The constructor, the class name and the override signature stay as they are. `SalarHelmetItem` extends this class, and `ItemStackMixin` checks `instanceof SalarArmorItem`, so neither is affected by a new private static method. The broken constants are probably declared as `class_1792` like `SALAR_LEGGINGS`, since the file already calls `method_7854()` on them, so returning them as `class_1792` should compile. I still have to confirm that. The header comment says `method_7888` checks slot and item directly, so it needs rewording to mention the lookup.

A test should pin down four things. Each of the four pieces swaps at full damage in its own slot. None swaps at one below full damage. A piece in a foreign slot is left alone. Enchantments on the worn stack appear on the equipped broken stack.

@@ -1,8 +1,8 @@
 /*
  * Swaps a worn Salar armor piece for its broken counterpart and keeps its enchantments. Each tick,
- * method_7888 checks the slot and the item, and compares method_7919 with method_7936. When they
- * match, it builds the BROKEN_SALAR_* stack, copies the enchantments and equips it in the same
- * slot.
+ * method_7888 compares method_7919 with method_7936 and asks brokenCounterpart which broken item,
+ * if any, belongs to the stack's item in that slot. When there is one, it builds the BROKEN_SALAR_*
+ * stack, copies the enchantments and equips it in the same slot.
  */
 package net.belderio.salinity.item.custom;
 
@@ -22,32 +22,39 @@
         super(settings);
     }
 
+    // Returns the broken piece that replaces item when it is worn in slot, or null when item does
+    // not sit in its own slot, so a SALAR_HELMET in the chest slot has no counterpart.
+    @Nullable
+    private static class_1792 brokenCounterpart(class_1792 item, class_1304 slot) {
+        if (slot.equals(class_1304.field_6169) && item.equals(ModItems.SALAR_HELMET)) {
+            return ModItems.BROKEN_SALAR_HELMET;
+        }
+        if (slot.equals(class_1304.field_6174) && item.equals(ModItems.SALAR_CHESTPLATE)) {
+            return ModItems.BROKEN_SALAR_CHESTPLATE;
+        }
+        if (slot.equals(class_1304.field_6172) && item.equals(ModItems.SALAR_LEGGINGS)) {
+            return ModItems.BROKEN_SALAR_LEGGINGS;
+        }
+        if (slot.equals(class_1304.field_6166) && item.equals(ModItems.SALAR_BOOTS)) {
+            return ModItems.BROKEN_SALAR_BOOTS;
+        }
+        return null;
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_3218 world, class_1297 entity, @Nullable class_1304 slot) {
         // A null slot or an entity that is not a class_1309 skips every swap, and the super call
         // still runs.
-        if (entity instanceof class_1309 livingEntity && slot != null) {
-            // A piece swaps only when it sits in its own slot, so a SALAR_HELMET in the chest slot
-            // is left alone. Once method_7919() is at least method_7936(), it is replaced: 500 of
-            // 500 swaps, 499 of 500 does not.
-            if (slot.equals(class_1304.field_6169) && stack.method_7909().equals(ModItems.SALAR_HELMET) && stack.method_7919() >= stack.method_7936()) {
-                class_1799 newstack = ModItems.BROKEN_SALAR_HELMET.method_7854();
+        // Once method_7919() is at least method_7936(), the piece is replaced: 500 of 500 swaps,
+        // 499 of 500 does not.
+        if (entity instanceof class_1309 livingEntity && slot != null && stack.method_7919() >= stack.method_7936()) {
+            class_1792 broken = brokenCounterpart(stack.method_7909(), slot);
+            if (broken != null) {
+                class_1799 newstack = broken.method_7854();
                 // Enchantments are read from the stack currently equipped in the slot, not from
                 // the stack parameter, and set on the new stack before it is equipped.
-                class_1890.method_57530(newstack, livingEntity.method_6118(class_1304.field_6169).method_58657());
-                livingEntity.method_5673(class_1304.field_6169, newstack);
-            } else if (slot.equals(class_1304.field_6174) && stack.method_7909().equals(ModItems.SALAR_CHESTPLATE) && stack.method_7919() >= stack.method_7936()) {
-                class_1799 newstack = ModItems.BROKEN_SALAR_CHESTPLATE.method_7854();
-                class_1890.method_57530(newstack, livingEntity.method_6118(class_1304.field_6174).method_58657());
-                livingEntity.method_5673(class_1304.field_6174, newstack);
-            } else if (slot.equals(class_1304.field_6172) && stack.method_7909().equals(ModItems.SALAR_LEGGINGS) && stack.method_7919() >= stack.method_7936()) {
-                class_1799 newstack = ModItems.BROKEN_SALAR_LEGGINGS.method_7854();
-                class_1890.method_57530(newstack, livingEntity.method_6118(class_1304.field_6172).method_58657());
-                livingEntity.method_5673(class_1304.field_6172, newstack);
-            } else if (slot.equals(class_1304.field_6166) && stack.method_7909().equals(ModItems.SALAR_BOOTS) && stack.method_7919() >= stack.method_7936()) {
-                class_1799 newstack = ModItems.BROKEN_SALAR_BOOTS.method_7854();
-                class_1890.method_57530(newstack, livingEntity.method_6118(class_1304.field_6166).method_58657());
-                livingEntity.method_5673(class_1304.field_6166, newstack);
+                class_1890.method_57530(newstack, livingEntity.method_6118(slot).method_58657());
+                livingEntity.method_5673(slot, newstack);
             }
         }
         // Runs after any swap and still receives the original stack, even though the slot now
